The lock-in AC detector always pads its noise floors by a fixed factor of 1.3 in the power domain before reporting any excess. Noise only a little above the calibrated floor therefore still comes through as signal. A user on a noisy bench cannot ask for a wider margin, and a user on a quiet one cannot narrow it, without editing the source. We need a way to adjust that margin on an existing detector, defaulting to today's 1.3. Unusable values should be refused rather than silently producing a detector that reports everything or nothing.

At the moment `pushRawSample` builds both of its outputs the same way. It takes the ring RMS, squares it, and subtracts the calibrated floor squared times a literal 1.3. It then clamps at zero and takes the root. The difference channel uses `calibratedDiffFloorUt` and the wide channel uses `calibratedWideFloorUt`, but the 1.3 is written out in both expressions. The floors themselves can move, because `calibrateNoiseFloor` replaces them from measured RMS. The margin on top of them cannot move. That margin is the one knob that decides how far above the measured noise a reading has to be before it counts.

Here is a concrete case. Take floor 0.55 and a difference RMS of 0.7. Today 0.49 minus 0.39325 leaves 0.09675, and the excess is about 0.311. The detector reports activity that is only modestly above the calibrated noise. With a margin of 2.0, 0.55 squared times 2 is 0.605, which is more than 0.49, so the result clamps to 0. With dRms at 1.0, the default gives 1 minus 0.39325, leaving 0.607 and an excess of about 0.78. A margin of 2.0 gives 1 minus 0.605, leaving 0.395 and about 0.63. A real signal still registers at the wider margin, only smaller. That is the trade-off a user should be able to choose.

I am adding a `floorMarginPower` field next to the two floors and initialising it to 1.3f in the capacity constructor. I am not adding another constructor parameter. The default-argument constructor already decodes a mask for capacity. Adding a second defaulted argument would mean reworking that mask logic. A setter on the live instance also lets the engine change the margin mid-session, the same way it recalibrates floors mid-session. A constructor argument could not do that.

The setter should follow the file's own handling of bad input. `calibrateNoiseFloor` does not throw. It replaces a floor only when the value is finite and inside a range, and otherwise keeps the old one. I do the same: reject infinite or NaN values and anything outside 1.0 to 4.0, and keep the current margin. Unlike calibration, the caller sets this value deliberately. So the setter returns a boolean to say whether the margin was replaced, rather than leaving the caller to read it back.

The bounds need a reason. Below 1.0, noise sitting exactly at the calibrated floor RMS would produce a positive excess. That defeats the purpose of calibrating. At 1.0 such noise reads exactly 0, which is the loosest sensible setting. The upper bound of 4.0 means the ring RMS must exceed twice the floor amplitude before anything shows. That keeps a mistyped large value from quietly muting the detector. Because the setter returns a boolean, Kotlin will not expose it as a property setter. Callers will call it as a method and read the value through `getFloorMarginPower`, which is fine.

Both excess expressions take the field in place of the literal, so one margin governs both channels. I considered separate margins for the diff and wide channels, since their floors differ. But the factor is relative to each channel's own floor, so a single value keeps the two channels comparable when `wideScanActive` takes the larger of them. The comment above the diff excess still quotes the 1.3 arithmetic. It must now say that the multiplier is the configurable margin with 1.3 as the default. I will add the margin-2.0 figures so the comment still shows what the number does.

`clear()` resets only the initialised flag, the write index and the count. Its comment already says the floors are kept. The margin is a configuration value like the floors, so it survives `clear()` too, and the comment will say so. Nothing else in the class reads the margin. `ringRms`, `calibrateNoiseFloor` and the ring handling stay as they are. Existing callers never touch the setter, so with the default 1.3f their outputs are bit-for-bit what they get today. In particular, the steady-versus-alternating comparison in the DSP rules test should be unaffected.

A test should pin down the following. A fresh detector reports a margin of 1.3. Setting 2.0 returns true and is then read back. Setting 0.9, 4.5 or NaN returns false and leaves the previous margin in place. For the same alternating input, the reading at margin 2.0 is lower than at the default, and the reading at 1.0 is higher. The test should also check that `clear()` followed by fresh samples keeps the chosen margin.

@@ -24,6 +24,8 @@
     private float prevRawZ;
     private float calibratedWideFloorUt;
     private float calibratedDiffFloorUt;
+    // Power-domain multiplier on each squared floor before it is subtracted; 1.3 by default.
+    private float floorMarginPower;
 
     public LockInAcDetector() {
         this(0, 1, null);
@@ -35,6 +37,7 @@
         this.diffAcSqRing = new float[capacity];
         this.calibratedWideFloorUt = 0.45f;
         this.calibratedDiffFloorUt = 0.55f;
+        this.floorMarginPower = 1.3f;
     }
 
     // Default-argument constructor: bit 0 of mask selects the default capacity
@@ -73,8 +76,8 @@
     }
 
     public final void clear() {
-        // Ring contents and calibrated floors are kept; count 0 hides the old squares from
-        // ringRms, and the next push re-seeds the DC and previous-sample state.
+        // Ring contents, calibrated floors and the floor margin are kept; count 0 hides the old
+        // squares from ringRms, and the next push re-seeds the DC and previous-sample state.
         this.initialized = false;
         this.writeIdx = 0;
         this.count = 0;
@@ -82,6 +85,20 @@
 
     public final float getCalibratedWideFloorUt() { return this.calibratedWideFloorUt; }
     public final float getCalibratedDiffFloorUt() { return this.calibratedDiffFloorUt; }
+    public final float getFloorMarginPower() { return this.floorMarginPower; }
+
+    /**
+     * Sets the multiplier applied to each squared floor before it is subtracted from the squared
+     * ring RMS. Values that are not finite or lie outside 1.0 to 4.0 are ignored and the current
+     * margin is kept; returns whether the margin was replaced. The default is 1.3.
+     */
+    public final boolean setFloorMarginPower(float margin) {
+        if (Float.isInfinite(margin) || Float.isNaN(margin) || margin < 1.0f || margin > 4.0f) {
+            return false;
+        }
+        this.floorMarginPower = margin;
+        return true;
+    }
 
     public final float pushRawSample(float bx, float by, float bz, int windowSize, boolean wideScanActive) {
         if (Float.isInfinite(bx) || Float.isNaN(bx) || Float.isInfinite(by) || Float.isNaN(by) || Float.isInfinite(bz) || Float.isNaN(bz)) {
@@ -127,14 +144,15 @@
             }
 
             float dRms = ringRms(this.diffAcSqRing, windowSize);
-            // 1.3 times the squared floor is subtracted in the power domain: with dRms 1.0 and
-            // floor 0.55, 1 - 0.393 leaves 0.607 and the excess is about 0.78; anything at or
-            // under that margin gives 0.
-            float excessDiffRms = (float) Math.sqrt(Math.max(0.0f, dRms * dRms - this.calibratedDiffFloorUt * this.calibratedDiffFloorUt * 1.3f));
+            // floorMarginPower (1.3 by default) times the squared floor is subtracted in the power
+            // domain: with dRms 1.0 and floor 0.55, 1 - 0.393 leaves 0.607 and the excess is about
+            // 0.78; at margin 2.0, 1 - 0.605 leaves 0.395 and about 0.63. Anything at or under
+            // the margin gives 0.
+            float excessDiffRms = (float) Math.sqrt(Math.max(0.0f, dRms * dRms - this.calibratedDiffFloorUt * this.calibratedDiffFloorUt * this.floorMarginPower));
             if (!wideScanActive) return excessDiffRms;
 
             float wRms = ringRms(this.wideAcSqRing, windowSize);
-            float excessWideRms = (float) Math.sqrt(Math.max(0.0f, wRms * wRms - this.calibratedWideFloorUt * this.calibratedWideFloorUt * 1.3f));
+            float excessWideRms = (float) Math.sqrt(Math.max(0.0f, wRms * wRms - this.calibratedWideFloorUt * this.calibratedWideFloorUt * this.floorMarginPower));
             return Math.max(excessDiffRms, excessWideRms);
         }
     }
